Binding the receive-code dialog searches the card's view tree from the top once for each of its four required children, so building the dialog walks the same views up to four times. Bind should find them in a single walk, with the same errors and reported ids as today.

Today bind calls ViewBindings.findChildViewById once per required id: btn_cancel, btn_confirm, img_icon and tv_message. That helper searches the root's children in order with findViewById, so each lookup starts again from the top of the card's subtree. When tv_message is the last leaf in the layout, the fourth lookup alone visits every view, and the three before it have already covered most of the tree. The fragment builds this binding through inflate each time it shows the dialog, so the repeated walks are paid on every open.

I want one depth-first walk under the root. It records the first descendant that carries each of the four ids and stops once all four are found. The walk checks a view's own id before its children, the same order findViewById uses, so the same view should win for each id. I could cast the root first or look views up straight on rootView. Neither avoids the repeated walks, and casting first would throw ClassCastException where a missing child throws the NullPointerException today. So the labelled block stays as it is. It still checks the found views in the fixed order and casts each one before the next null check, which keeps the reported id and the exceptions the same. Only the source of each value changes. With no remaining caller of ViewBindings, its import goes.

For edge cases: a root that is not a ViewGroup walks nothing, so every slot stays null and btn_cancel is reported, exactly as findChildViewById returning null gives today. If btn_cancel is found but btn_confirm and img_icon are missing, found[1] is null and id stops at R.id.btn_confirm, both before and after. A view whose id matches one slot is still searched below, because other ids may sit inside it. Views that override how findViewById searches would not be honoured by the plain walk; this layout probably holds none, but that still has to be checked.

A test should bind the real layout and assert that every field is the view with its id. It should also remove each child in turn and check which id the message names.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -85,12 +84,17 @@
    * the wrong class throws ClassCastException instead.
    */
   public static ReceiveCodeCheckAndTickDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one leaves the block
-    // with its id, which is then reported.
+    // Finds all required child views in one walk under the root, then checks them in a fixed
+    // order; the first missing one leaves the block with its id, which is then reported.
+    int[] ids = {R.id.btn_cancel, R.id.btn_confirm, R.id.img_icon, R.id.tv_message};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCancel = (MaterialButton) found[0];
       if (btnCancel == null) {
         break missingId;
       }
@@ -98,19 +102,19 @@
       // Example: if btn_cancel is found and btn_confirm and img_icon are both missing, id stops at
       // R.id.btn_confirm, and that is the id reported.
       id = R.id.btn_confirm;
-      MaterialButton btnConfirm = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnConfirm = (MaterialButton) found[1];
       if (btnConfirm == null) {
         break missingId;
       }
       
       id = R.id.img_icon;
-      ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcon = (ImageView) found[2];
       if (imgIcon == null) {
         break missingId;
       }
       
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = (TextView) found[3];
       if (tvMessage == null) {
         break missingId;
       }
@@ -124,4 +128,27 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Walks the descendants of parent once, depth first with each view before its children, and
+   * stores in found the first view carrying each of ids. Stops once none remain to be found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
